Signing in from inside the app has no effect on the navigation drawer. It keeps showing the guest entries and the login link until the app restarts. String events on the event bus should refresh the drawer from the saved session, so it shows the right entries right after sign-in.

At the moment onCreate reads ACCESS_TOKEN, USER_TYPE and USER_NAME from "CAR_PREF" once and stores them in mToken, mType and mUserName. onEvent then switches on that stored mType. Its own comment says it does not read the preferences again. Sign-in and sign-up run as fragments inside main_container, so the activity is not rebuilt when someone signs in. The saved user type therefore never reaches the drawer. The event handler exists so the drawer can react to a change in session, but it applies stale data.

Take a guest who opens the app. mType is "". They sign in as a center, and a String event carrying the center's name arrives. Today the default case runs: the login link and guest group become visible, and the name goes into mUserNameLabel, which is GONE. After the change, onEvent first reads USER_TYPE again and finds "center". It shows the label, the center group and logout, and the event's name replaces the label text. An event with an empty name now also shows the freshly read USER_NAME instead of the old value.

I move the three preference reads into one small method, readSession, and call it from onCreate and at the start of onEvent. The two calls then cannot drift apart, and missing keys still fall back to "" in both places. So a cleared session still lands in the guest default case. I considered forcing recreate() after sign-in, but that rebuilds the whole activity, and onCreate adds another home fragment to main_container. Refreshing the fields is enough, because the rest of onEvent already does the view work.

Logout is unaffected: it clears the preferences and recreates, and onCreate reads "" as before. The order in onCreate stays the same, with the reads before initDrawer and initNavigation. onEvent's comment has to change, since it now rereads the preferences. A test should write USER_TYPE "branch" and USER_NAME into "CAR_PREF" while the activity is started, post a String event, and check that the branch group and logout are visible and the guest group and login are gone.

@@ -195,9 +195,7 @@
 
         // Missing keys fall back to "", which sends the mType switch in initNavigation to its
         // default guest layout.
-        mToken = mSharedPreferences.getString("ACCESS_TOKEN", "");
-        mType = mSharedPreferences.getString("USER_TYPE", "");
-        mUserName = mSharedPreferences.getString("USER_NAME", "");
+        readSession();
 
         // Home is the first screen in main_container; its class-name tag is what the home click
         // later looks up.
@@ -454,13 +452,23 @@
     }
 
     /**
+     * Loads the token, user type and name from "CAR_PREF"; missing keys fall back to "".
+     */
+    private void readSession() {
+        mToken = mSharedPreferences.getString("ACCESS_TOKEN", "");
+        mType = mSharedPreferences.getString("USER_TYPE", "");
+        mUserName = mSharedPreferences.getString("USER_NAME", "");
+    }
+
+    /**
      * Events arrive on the main thread and, with sticky set to false, only while registered; the
-     * drawer mode comes from mType as read in onCreate, since this method does not read the
-     * preferences again.
+     * session is read again from the preferences first, so a sign-in made without recreating the
+     * activity switches the drawer to the stored user type.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(String name) {
         Log.d(TAG, "onEvent: " + name);
+        readSession();
 
         switch (mType) {
             case "user":
